Match results on predefined tickets can show data the service never sent. A participant score that arrives with neither a home nor a visitor count is turned into 0:0, a period or score type with no content becomes a nameless one with code 0, and a completely empty result still looks like a real one. Nobody using the ticket can tell these from genuine values.

Scores without any count should be left out, and empty types, periods and results should count as absent. Anything partly filled must keep the defaults it gets today.

The result helpers treat every non-null object in the response as if it carried information, then fill each missing scalar or list inside it with a default. That works for a single missing field, but it goes wrong when every field that matters is missing. In `mapParticipantScore`, `home` and `visitor` each fall back to `0L`, so an entry with no counts at all comes out as 0:0. That is also a perfectly ordinary score for a match under way, so the default collides with a meaningful value and the difference is lost for good.

The same thing happens one level down and one level up. `mapScore` turns an object with no name, code or translation into a descriptor with empty strings and code 0. `mapResult` accepts an empty object and returns a result with an empty score list, both times at 0 and no period. The repository hands the ticket response straight to this mapper's `map`, so here is the last point where null and zero can still be told apart.

Two inputs make it concrete. Take a result whose `currentScores` holds one entry with home 2 and visitor 1, and another with both counts null. Today the list has two entries, 2:1 and 0:0; afterwards it has only 2:1. Now take a result in which everything is null. Today that yields a non-null object with `matchTime` 0, `timeRemaining` 0, no scores and a null period; afterwards `mapResult` returns null, the same as if the service had left the result out.

I want each helper to decide for itself whether its input holds anything, and to return null if it doesn't. The alternative of making `home` and `visitor` nullable in the data model would be more expressive, but it changes a type that other code probably reads, and every reader would then have to choose how to render a half-missing score. Filtering inside `mapResult` alone would be smaller, yet it would leave blank score and period types untouched, since those are built by `mapScore` for both callers. Absence is already an accepted outcome in these places: the score type, period type and current period are all passed through a safe call and can be null now.

The rule for a participant score is deliberately narrow: it disappears only if both counts are missing. With home 1 and visitor null I keep 1:0, because one side is known and today's default is a reasonable reading of the other. An explicit 0 on either side also keeps the entry, so a true 0:0 survives. An entry that has a score type but no counts does go, since a label without numbers is not a score. One assumption deserves checking against the service: that it sends zeros explicitly and does not omit them.

For the whole result, I judge by what remains after mapping rather than by the raw fields. A result whose only content is a list of countless scores, or a blank period, would otherwise survive as an empty shell. The times are tested on the response, before their defaults apply, because a `matchTime` of 0 that was really sent is information and must keep the result alive. Either time alone is enough, and so is a single usable score or a period with just a code.

Beyond the guards, the three helpers need nullable return types, and the score list has to discard nulls while keeping the order of the rest. The match result is already described as optional for a bet row, so a null from `mapResult` should fit the field it lands in, though I still have to confirm that whatever displays it handles null properly. The comments need to follow as well, because they currently promise 0 for missing counts and for a missing code without any exception.

Tests should pin down both examples above, plus the boundaries: an explicit 0:0 is kept, one missing count becomes 0, and a descriptor with only a code keeps its empty strings. A result with only `timeRemaining` set must stay non-null, with an empty score list and `matchTime` 0. A result containing nothing but a blank period must come out as null, which proves the check looks at mapped content.

@@ -3,7 +3,9 @@
  * with defaults filled in. Most missing scalars get a fixed default, and every missing list
  * becomes an empty one. map builds the top-level ticket and hands each system detail and bet row
  * to its own helper. A bet row then maps its optional match result, whose participant scores and
- * current period go through mapParticipantScore and mapScore. The class keeps no state, so the
+ * current period go through mapParticipantScore and mapScore. Parts of a result that arrive
+ * without any content are treated as absent instead of being filled with defaults, so that they
+ * cannot be mistaken for real values. The class keeps no state, so the
  * single shared instance can serve all callers.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.sharecode.ticket.mapper
@@ -90,10 +92,14 @@
     }
 
     /**
-     * Score type and period type both reuse mapScore and stay null when absent, while missing home
-     * and visitor counts become 0.
-     */
-    private fun mapParticipantScore(response: PredefinedTicketParticipantScoresResponse): PredefinedTicketParticipantScoresData {
+     * Score type and period type both reuse mapScore and stay null when absent or blank. An entry
+     * with neither a home nor a visitor count holds no score and gives null, so that it is not
+     * taken for a real 0:0. When only one count is missing, that one becomes 0.
+     */
+    private fun mapParticipantScore(response: PredefinedTicketParticipantScoresResponse): PredefinedTicketParticipantScoresData? {
+        if (response.home == null && response.visitor == null) {
+            return null
+        }
         return PredefinedTicketParticipantScoresData(
             scoreType = response.scoreType?.let { mapScore(it) },
             periodType = response.periodType?.let { mapScore(it) },
@@ -103,23 +109,35 @@
     }
 
     /**
-     * Called only for a non-null result; a missing score list becomes empty, and a missing current
-     * period stays null.
-     */
-    private fun mapResult(response: PredefinedTicketMatchResultResponse): PredefinedTicketMatchResultData {
+     * Called only for a non-null result; a missing score list becomes empty, scores without any
+     * count are left out, and a missing or blank current period stays null. When no score, period
+     * or time remains, the whole result is null.
+     */
+    private fun mapResult(response: PredefinedTicketMatchResultResponse): PredefinedTicketMatchResultData? {
+        val currentScores = response.currentScores?.mapNotNull { mapParticipantScore(it) } ?: emptyList()
+        val currentPeriod = response.currentPeriod?.let { mapScore(it) }
+        // The times are checked before their defaults apply: an explicit 0 still counts as content.
+        val hasTime = response.matchTime != null || response.timeRemaining != null
+        if (currentScores.isEmpty() && currentPeriod == null && !hasTime) {
+            return null
+        }
         return PredefinedTicketMatchResultData(
-            currentScores = response.currentScores?.map { mapParticipantScore(it) } ?: emptyList(),
+            currentScores = currentScores,
             matchTime = response.matchTime ?: 0L,
             timeRemaining = response.timeRemaining ?: 0L,
-            currentPeriod = response.currentPeriod?.let { mapScore(it) }
-        )
-    }
-
-    /**
-     * Shared by participant scores and the current period; a missing code becomes 0, and missing
-     * name or translation becomes an empty string.
-     */
-    private fun mapScore(response: PredefinedTicketScoreResponse): PredefinedTicketScoreData {
+            currentPeriod = currentPeriod
+        )
+    }
+
+    /**
+     * Shared by participant scores and the current period. A response with no name, code or
+     * translation is blank and gives null; otherwise a missing code becomes 0, and missing name or
+     * translation becomes an empty string.
+     */
+    private fun mapScore(response: PredefinedTicketScoreResponse): PredefinedTicketScoreData? {
+        if (response.name == null && response.code == null && response.translation == null) {
+            return null
+        }
         return PredefinedTicketScoreData(
             name = response.name ?: "",
             code = response.code ?: 0,
